The progress bar draws its track and its filled bar by spelling out the same chain of size, height, alignment and rounded clip twice. Only the width fraction differs between them. The progress fraction and the available-width lookup also sit inline in the middle of the drawing code. Tweaking the bar's height, corner radius or alignment today means finding and changing several copies, and it is easy to let the track and the fill drift apart. Please give the bar shape a single definition. The drawn output, colours and thumb position must stay exactly as they are.

Today the composable body does four jobs in one long else branch. It reads `value` and `minValue` into locals and computes the clamped progress fraction with `i2.d_2.t`. It builds the track modifier step by step through the locals `fillWidth`, `track`, `alignedTrack` and `clippedTrack`. It builds the filled bar by repeating that exact chain in one nested expression, with `progress` in place of `1.0F`. Then it works out the scope's maximum width from `constraintsScope.b`, and finally draws the thumb. The track and the fill differ only in the width fraction passed to `androidx.compose.foundation.layout.d_2.c` and in the colour. The comment above the fill even says it "repeats the track's height, alignment and corner radius".

That duplication is the weakness. The height 4 and corner radius 2 live in locals of the big method. The fill reuses them only because it happens to sit in the same scope. A change to alignment or clipping has to be made twice, in two differently shaped expressions: one split into named locals, one nested. Once they disagree, the fill stops lining up with the track.

I will pull the shared chain into a private static helper, `roundedBar(float widthFraction)`. It applies the fraction with `d_2.c` on `L.i_2.b`, the height with `d_2.e`, the box alignment, and then the rounded clip `K1.a_2.v(..., u.e_2.a(cornerRadius))`. It returns the `L.l_2` that the background call already takes. The track then becomes `roundedBar(1.0F)` and the fill becomes `roundedBar(progress)`. Each keeps its own background colour, so the difference between them is plain to see.

The thumb also aligns through `androidx.compose.foundation.layout.a_2.a.a(..., L.a_2.k)`. So I add a tiny `aligned(L.l_2)` helper that both `roundedBar` and the thumb use, and the alignment is stated once.

I will not fold the background and `q.l_2.a` calls into a helper as well. That would mean typing parameters for the colour and shape values. The file only ever passes those straight through and never declares their types. Staying at the modifier level keeps every helper signature to `L.l_2`, `float` and the constraints scope type, which the file already uses.

The progress computation moves into `progressFraction()` and keeps the same float division and the same 0..1 clamp. The width lookup moves into `scopeMaxWidth(constraintsScope)`, which keeps the same `D0.a_2.d` test and `k0` conversion and the same positive infinity fallback. I name the method differently from the local `maxWidth` so the call site does not read as if a variable is shadowing a method. The comments that explained these pieces move with them. The comment about the fill repeating the track's geometry is no longer needed, because the helper now expresses that directly.

Behaviour should be identical. Take value 30, min 0, max 120. The old line gives 30 / 120 = 0.25, and `progressFraction()` gives the same 0.25. The fill modifier is `d_2.c(L.i_2.b, 0.25F)` with height 4 and radius 2 in both versions. If the scope reports a bounded maximum that `k0` turns into 200, the thumb offset is 200 × 0.25 − 9 = 41 in both versions. A value of 150 with the same range clamps to 1 both before and after. When the constraints report no bounded width, both versions use positive infinity. The one ordering difference is that the track modifier is now built after `MaterialTheme.a.getClass()` rather than before. Modifier construction is probably side-effect free, so this should not matter. The case of equal min and max still divides by zero exactly as before; fixing that is out of scope for a pure refactor.

A test should pin down the progress fraction at the interior value, below min and above max. If a compose test harness is available, it should also check that the track and fill have the same height and bounds apart from width. The thumb offset for a known width should still match `maxWidth * progress - 9`.

@@ -20,6 +20,37 @@
         this.maxValue = maxValue;
     }
 
+    // The division is done in float. For example, value 30, min 0 and max 120 give 0.25. A
+    // value below min clamps to 0, and one above max clamps to 1.
+    private float progressFraction() {
+        int min = this.minValue;
+        return i2.d_2.t((float) (this.value - min) / (this.maxValue - min), 0.0F, 1.0F);
+    }
+
+    // Track and filled bar share height 4, alignment and corner radius 2; only the width
+    // fraction differs between them.
+    private static L.l_2 roundedBar(float widthFraction) {
+        float barHeight = 4;
+        float cornerRadius = 2;
+        L.l_2 sized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(L.i_2.b, widthFraction), barHeight);
+        return K1.a_2.v(aligned(sized), u.e_2.a(cornerRadius));
+    }
+
+    private static L.l_2 aligned(L.l_2 modifier) {
+        return androidx.compose.foundation.layout.a_2.a.a(modifier, L.a_2.k);
+    }
+
+    // When D0.a_2.d(constraints) is true, the pixel width from D0.a_2.h is converted
+    // through constraintsScope.a.k0. Otherwise the width is positive infinity.
+    private static float scopeMaxWidth(androidx.compose.foundation.layout.b_2 constraintsScope) {
+        long constraints = constraintsScope.b;
+        if (D0.a_2.d(constraints)) {
+            int maxWidthPx = D0.a_2.h(constraints);
+            return constraintsScope.a.k0(maxWidthPx);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object i(Object obj, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.b_2 constraintsScope = (androidx.compose.foundation.layout.b_2) obj;
@@ -32,41 +63,16 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(constraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
             composer.U();
         } else {
-            int value = this.value;
-            int min = this.minValue;
-            // The division is done in float. For example, value 30, min 0 and max 120 give 0.25. A
-            // value below min clamps to 0, and one above max clamps to 1.
-            float progress = i2.d_2.t((float) (value - min) / (this.maxValue - min), 0.0F, 1.0F);
-            L.i_2 companion = L.i_2.b;
-            L.l_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-            float barHeight = 4;
-            L.l_2 track = androidx.compose.foundation.layout.d_2.e(fillWidth, barHeight);
-            L.d_2 alignment = L.a_2.k;
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            L.l_2 alignedTrack = boxScope.a(track, alignment);
-            float cornerRadius = 2;
-            L.l_2 clippedTrack = K1.a_2.v(alignedTrack, u.e_2.a(cornerRadius));
+            float progress = progressFraction();
             MaterialTheme.a.getClass();
             // The track uses theme colour l at 0.3 alpha, while the filled bar and thumb use
             // colour a at full strength.
-            q.l_2.a(androidx.compose.foundation.a_2.a(clippedTrack, S.u_2.b(MaterialTheme.a(composer).l, 0.3F)), composer, 0);
-            // The filled bar repeats the track's height, alignment and corner radius, but its
-            // width fraction is progress instead of 1.
-            q.l_2.a(androidx.compose.foundation.a_2.a(K1.a_2.v(boxScope.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion,
-                    progress), barHeight), alignment), u.e_2.a(cornerRadius)), MaterialTheme.a(composer).a), composer, 0);
-            long constraints = constraintsScope.b;
-            float maxWidth;
-            // When D0.a_2.d(constraints) is true, the pixel width from D0.a_2.h is converted
-            // through constraintsScope.a.k0. Otherwise maxWidth is positive infinity.
-            if (D0.a_2.d(constraints)) {
-                int maxWidthPx = D0.a_2.h(constraints);
-                maxWidth = constraintsScope.a.k0(maxWidthPx);
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
+            q.l_2.a(androidx.compose.foundation.a_2.a(roundedBar(1.0F), S.u_2.b(MaterialTheme.a(composer).l, 0.3F)), composer, 0);
+            q.l_2.a(androidx.compose.foundation.a_2.a(roundedBar(progress), MaterialTheme.a(composer).a), composer, 0);
+            float maxWidth = scopeMaxWidth(constraintsScope);
             // Thumb of size 18 centred on the current progress position
-            q.l_2.a(androidx.compose.foundation.a_2.a(K1.a_2.v(boxScope.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.c(maxWidth
-                    * progress - 9), 18), alignment), u.e_2.a), MaterialTheme.a(composer).a), composer, 0);
+            q.l_2.a(androidx.compose.foundation.a_2.a(K1.a_2.v(aligned(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.c(maxWidth
+                    * progress - 9), 18)), u.e_2.a), MaterialTheme.a(composer).a), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
